Looking up the equivalent document for a given document key ignores most of that key. Only its dokkeyi is used, so when several documents share a dokkeyi and more than one has an equivalence, the caller may get a sibling even though the requested document qualifies itself. Which one wins depends on map iteration order. The lookup also holds two database cursors at once. We want the requested document returned whenever it has an equivalence, otherwise the first qualifying document in selection order, using a single cursor. The lookup must still fail when nothing qualifies, and the other document queries must return what they do today.

I start with what findEquiDokData does today. It opens a cursor, binds a DokData that carries nothing but the dokkeyi of the requested key, and selects every matching row. It then passes the keys of those rows to getEquiDok and walks over the returned map. For each entry it searches the selected rows for one with an equal key, and it stops at the first hit.

The first problem is that the requested key is reduced to its dokkeyi at the very beginning and never consulted again. A DokKeyObj evidently says more than the dokkeyi, because one dokkeyi can select several rows and each row creates its own key object. A caller who asks for one particular document can therefore receive another one, although the document asked for is among the rows and has an equivalence entry of its own.

The second problem is how the winner is determined. The outer loop runs over equiList.entrySet(), so the order of the map decides. The method only knows it holds a Map, and the loader probably returns a hash-based one. In that case the choice follows from hash values, which has no meaning for a user and can shift when an unrelated document joins the group.

The third problem is the cursor. getEquiDok opens its own, and findEquiDokData calls it inside its own try-with-resources block. For the duration of the equivalence query one lookup occupies two cursors. If the factory hands out pooled connections, which I have not checked, several such lookups at once could each hold one and wait for a second. Even without that, the second cursor gives this method nothing.

Take an example with dokkeyi 4711 and three rows A, B and C, where B and C have equivalence entries, and let the caller ask for C. If the map yields B before C, the present loop finds row B for the first entry and breaks, so B is returned. With the new selection the rows are visited in order: A has no entry and is skipped, B is remembered as the first candidate, and C equals the requested key and is returned.

Now let the caller ask for A, which has no entry, and suppose the map yields C before B. The present code returns C. The new code skips A, remembers B, sees that C is not the requested key either, and returns B, the first qualifying row. In the simple case where only B has an entry, both versions return B whatever was asked for, so a group with a single candidate sees no difference.

I want the selection to be one pass over the rows rather than over the map. The rows are what gets returned, and their order is the only one this class has any relation to. Checking containsKey per row also replaces the nested search that streams over all rows for every entry. An alternative would be to keep the map loop and put a special check for the requested key in front of it, but that would leave the fallback dependent on map order.

I should be honest about the limits of that fallback. The select binds only a condition and names no order, so the row order is whatever the database delivers. It is not a guaranteed sort. It is, however, the same query that getDocumentKeysForCompressedList uses for its key list, so the fallback normally agrees with the first qualifying key in that list. Inventing a sort criterion over further key fields would be a business decision, and I do not want to make it in passing.

For the cursor, the equivalence query moves into a private method that takes an SQLAccess. getEquiDok keeps its signature, opens its cursor as before and delegates. findEquiDokData calls the private method with the cursor it already has. Running the two queries one after the other on one cursor should be fine, since execute hands back a finished List before the second query starts, but I would still confirm that against the real database layer. The short value 0 passed to the loader stays exactly as it is.

The select by dokkeyi exists twice, in findEquiDokData and in getDocumentKeysForCompressedList, and so does the step that turns rows into keys. Since I now rely on both methods seeing the documents of a dokkeyi in the same way, I put each of these steps in one place. For the compressed list this changes nothing visible: it still returns one key per selected row, in row order, as an unmodifiable list, and the non-empty check still follows.

The failure path stays put. When no row qualifies, the selection returns null and the existing SafeGuard.notNull call with its message receives it, followed by the same catch clause. An empty selection takes the same route, and the loader is still asked with an empty array as it is today. A null map from the loader would still end in a NullPointerException that the catch clause translates. A requested key that is only partly filled equals no row and lands in the fallback, so such callers keep getting an answer.

Using containsKey instead of comparing with equals assumes that DokKeyObj has a hashCode consistent with equals. It already serves as the map's key type, so this is very probably given, but it deserves a glance. An entry whose value is null still counts as an equivalence, as it does in the present loop, which never looks at the value. One more thing to check is whether any subclass overrides getEquiDok and expects findEquiDokData to go through it; I think that is unlikely.

Outside this class nothing has to move. The document sync model builds the provider from the context's cursor factory and master accessor, and that construction is unaffected. The public methods keep their parameters, return types and declared exceptions. The only differences a caller can notice are which document findEquiDokData returns when several qualify, and that it now needs one cursor. The comment at the top of the file should mention the helpers that borrow the caller's cursor.

Tests should pin down the selection first: the requested document wins when it has an entry even if another qualifying row comes earlier, the first qualifying row wins when it has none, and a group without any entry still fails. A map with a deliberately reversed iteration order shows that the order no longer matters. A counting cursor factory should see exactly one getCursor call per findEquiDokData call and one per getEquiDok call. Finally, getDocumentKeysForCompressedList should return the keys of all rows in selection order.

@@ -4,7 +4,9 @@
  * central config accessor and LFS client from the master accessor and keeps the user name. These,
  * together with the inherited cursorFactory and cache, form the state shared by all methods. Each
  * data method opens its own cursor in try-with-resources and hands it to a short-lived loader,
- * finder, synchronizer or config provider. The cursor is closed when that call returns. Checked
+ * finder, synchronizer or config provider. The cursor is closed when that call returns. The
+ * methods that look up documents by dokkeyi or their equivalences share the private helpers at the
+ * end of the class, which run on the cursor of the calling method and never open one. Checked
  * ComoExceptions are either declared, logged and rethrown unchecked, or turned into a default
  * value.
  */
@@ -244,37 +246,34 @@
         return result;
     }
 
+    /**
+     * Returns the equivalences of the given documents, keyed by document key. Opens a cursor of its own; code in this
+     * class that already holds a cursor uses {@link #loadEquivalences(SQLAccess, List)} instead.
+     */
     @Override
     public Map<DokKeyObj, String> getEquiDok(List<DokKeyObj> dokKeys) throws ComoException {
         try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
-            DocEquivalencyLoader dveLoader = new DocEquivalencyLoader(sqlAcc);
-            // The list is copied into an array for the loader, and the fixed short value 0 is
-            // passed as the second argument.
-            return dveLoader.getEquivalences(dokKeys.toArray(DokKeyObj[]::new), (short) 0);
-        }
-    }
-
+            return loadEquivalences(sqlAcc, dokKeys);
+        }
+    }
+
+    /**
+     * Returns a document with an equivalence entry from all documents that have the dokkeyi of the given key:
+     * <ul>
+     * <li>the document with exactly the given key, if it has an entry</li>
+     * <li>otherwise the first selected document that has an entry</li>
+     * </ul>
+     * The lookup fails if none of the documents has an entry.
+     */
     @Override
     public DokData findEquiDokData(DokKeyObj documentKey) {
         try (SQLAccess sqlAccess = cursorFactory.getCursor()){
-            DokData foundEquiDocument = null;
-            DokData conditionalDokData = new DokData();
-            conditionalDokData.setDokkeyi(documentKey.getDokkeyi());
-            // The bound DokData carries the dokkeyi of the given key as the selection condition.
-            List<DokData> documentsData = DataSetUtils.select(DokData.class).bind(conditionalDokData).execute(sqlAccess);
-            // Equivalences are fetched for all selected documents in one call and come back keyed
-            // by document key.
-            Map<DokKeyObj, String> equiList = getEquiDok(documentsData.stream().map(DokData::createKeyObj).toList());
-            // Picks the first entry, in the map's iteration order, that matches a selected
-            // document; documents without an entry are never chosen. For example, with rows A and
-            // B where only B has an equivalence entry, B is returned.
-            for (Map.Entry<DokKeyObj, String> entry : equiList.entrySet()) {
-                foundEquiDocument = documentsData.stream().filter(dokKey -> dokKey.createKeyObj().equals(entry.getKey())).findFirst().orElse(null);
-                if (foundEquiDocument != null){
-                    break;
-                }
-            }
-            // If no entry matched, foundEquiDocument is still null when it reaches this check.
+            // Both queries run one after the other on this cursor. Equivalences are fetched for all
+            // selected documents in one call.
+            List<DokData> documentsData = selectDocumentsByDokkeyi(sqlAccess, documentKey.getDokkeyi());
+            Map<DokKeyObj, String> equiList = loadEquivalences(sqlAccess, createDocumentKeys(documentsData));
+            DokData foundEquiDocument = chooseEquivalentDocument(documentKey, documentsData, equiList);
+            // If no document has an entry, foundEquiDocument is null when it reaches this check.
             SafeGuard.notNull(foundEquiDocument, "foundEquiDocument has to be not null.");
             return foundEquiDocument;
         } catch (ComoException | NullPointerException e) {
@@ -283,15 +282,15 @@
         }
     }
 
+    /**
+     * Returns the keys of all documents with the given dokkeyi, in the order in which they are selected
+     */
     @Override
     public List<DokKeyObj> getDocumentKeysForCompressedList(int dokkeyi) {
         try (SQLAccess sqlAccess = cursorFactory.getCursor()){
-            DokData conditionalDokData = new DokData();
             // This is the same dokkeyi query as in findEquiDokData, but here the key of every
             // matching row is returned.
-            conditionalDokData.setDokkeyi(dokkeyi);
-            List<DokData> documentsData = DataSetUtils.select(DokData.class).bind(conditionalDokData).execute(sqlAccess);
-            List<DokKeyObj> dokKeys = documentsData.stream().map(DokData::createKeyObj).toList();
+            List<DokKeyObj> dokKeys = createDocumentKeys(selectDocumentsByDokkeyi(sqlAccess, dokkeyi));
             // The collected keys go through the non-empty check before being returned. The
             // ComoException catch below logs and wraps failures from the query.
             SafeGuard.notEmptyCollection(dokKeys);
@@ -301,4 +300,57 @@
             throw new ComoRuntimeException(e);
         }
     }
+
+    /**
+     * Selects all documents with the given dokkeyi on the cursor of the calling method
+     */
+    private static List<DokData> selectDocumentsByDokkeyi(SQLAccess sqlAccess, int dokkeyi) throws ComoException {
+        // The bound DokData carries the dokkeyi as the only selection condition.
+        DokData conditionalDokData = new DokData();
+        conditionalDokData.setDokkeyi(dokkeyi);
+        return DataSetUtils.select(DokData.class).bind(conditionalDokData).execute(sqlAccess);
+    }
+
+    /**
+     * Returns the key of each given document, in the same order
+     */
+    private static List<DokKeyObj> createDocumentKeys(List<DokData> documents) {
+        return documents.stream().map(DokData::createKeyObj).toList();
+    }
+
+    /**
+     * Loads the equivalences of the given documents on the cursor of the calling method, keyed by document key
+     */
+    private static Map<DokKeyObj, String> loadEquivalences(SQLAccess sqlAccess, List<DokKeyObj> dokKeys) throws ComoException {
+        DocEquivalencyLoader dveLoader = new DocEquivalencyLoader(sqlAccess);
+        // The list is copied into an array for the loader, and the fixed short value 0 is
+        // passed as the second argument.
+        return dveLoader.getEquivalences(dokKeys.toArray(DokKeyObj[]::new), (short) 0);
+    }
+
+    /**
+     * Chooses the document to return for the requested key. Documents without an equivalence entry are never chosen.
+     *
+     * @return the requested document if it has an entry, otherwise the first document with an entry, or null if there
+     *         is none
+     */
+    private static DokData chooseEquivalentDocument(DokKeyObj requestedKey, List<DokData> documents,
+            Map<DokKeyObj, String> equivalences) {
+        DokData firstEquivalent = null;
+        // The order of the documents decides, not the iteration order of the map. For example, with
+        // rows A, B and C where B and C have an entry, a request for C returns C and a request for A
+        // returns B.
+        for (DokData document : documents) {
+            DokKeyObj key = document.createKeyObj();
+            if (equivalences.containsKey(key)) {
+                if (key.equals(requestedKey)) {
+                    return document;
+                }
+                if (firstEquivalent == null) {
+                    firstEquivalent = document;
+                }
+            }
+        }
+        return firstEquivalent;
+    }
 }
